The feature banner pager throws away every page it scrolls past and builds a brand-new image view, layout params and click listener for every page it shows. The adapter offers thousands of looping positions and the banner is meant to run on and on, so a long-lived banner keeps allocating views it had only just discarded. Pages the pager drops should be reused for the pages it asks for next. Taps must still open the right banner's link, and a slot with no banner must never show another banner's image.

Today `instantiateItem` maps the pager position onto the list with `position % list.size()`. It then always constructs a new `WebImageView` and a new `LinearLayout.LayoutParams`. For a non-null banner it starts a `FrescoLoader` request and attaches a fresh anonymous `OnClickListener`. That listener captures both `bannerJson` and `container`. `destroyItem` just calls `container.removeView` and lets the view go. The holder starts the pager at `getCount() / 2` and checks against `getCount() - 1`, so it expects a long loop. With thousands of positions and a banner that keeps advancing, each step to a new page allocates a view, params and a listener, and each discarded page becomes garbage.

What I want is a small pool of discarded pages. `destroyItem` still removes the view from the container, but if the view is a `WebImageView` and the pool holds fewer than a fixed maximum, the view goes into an `ArrayDeque`. `instantiateItem` asks a helper for a page view. The helper polls the pool and only constructs a new `WebImageView`, with its `MATCH_PARENT` layout params, when the pool is empty. A reused view keeps the layout params it had when it was removed, so they are not rebuilt on every bind. The pool cap is three. The pager probably keeps only the current page and its neighbours alive, so a handful of spare views is enough, and a hard cap keeps the pool from holding more than that if the pager is torn down or the offscreen limit changes.

The per-bind listener is the other thing to remove, because a recycled view must not keep pointing at the banner it showed before. I replace it with one listener for the whole adapter. Each bind stores the banner on the view with `setTag`, and the shared listener reads `v.getTag()` back. It checks `instanceof BannerJson`, keeps the existing `TextUtils.isEmpty(scheme_url)` test, and calls `OpenActivityUtils.handleUri` with `v.getContext()`. The view was created from `container.getContext()`, so that context is the same one used today. `WebImageView` probably does not use the plain view tag for its own bookkeeping. I would still check that before relying on it, since a keyed tag is the fallback if it does.

I considered rebinding through a fresh listener on every reuse. That only moves the allocation around and still leaves a stale closure on the view whenever the bind skips the listener. A shared listener driven by the tag is simpler, and it makes the view's current tag the single source of truth for what a tap opens.

Null entries need care. Today such a slot gets an empty `WebImageView` with no image, no params and no listener. A recycled view still carries its old image, and nothing in the loader calls I can use clears a picture. If a null entry took a view from the pool, it would show some other banner and, through the old tag, open some other banner's link. So a null entry always gets a freshly constructed view, exactly as today. Only non-null banners draw from the pool, and they always overwrite the tag, restart the image load and set the shared listener. A fresh view that served a null slot can still go into the pool afterwards. Any later reuse is for a real banner, which sets everything it needs.

One visible edge remains. When a reused view switches to a different banner, the old picture may linger until the new request lands. The Fresco-backed view probably resets to its placeholder when given a new request, which I expect to cover this, but it is worth watching. In the common case it does not arise at all. With three banners and one page kept on each side, moving from position 7500 to 7501 usually drops page 7499 (data index 2) and creates page 7502 (also data index 2). The reused view then shows the very image it already had. Under the present lines that same step builds a new view, new params and a new listener for index 2. Under the new lines it takes the view of 7499 out of the pool, re-tags it with the same banner and reloads the same URL.

A second case is a list of `[A, null, B]` at position 4. That maps to index 1, the null entry. Under both the present and the new lines it yields an empty view with no listener. The only difference is that the view may later enter the pool when it is destroyed.

Nothing a caller sees changes. `getCount` and `isViewFromObject` are untouched, so the holder's middle position and end-of-range check behave as before. `destroyItem` still removes the object from the container first. The class comment at the top says each page is a new image view that is removed when discarded, which becomes false, so it has to describe the reuse. The import block needs `java.util.ArrayDeque` and `java.util.Deque`. `LinearLayout` is still used inside the helper, and `Uri` and `TextUtils` move into the shared listener.

A test should pin down four things. A destroyed banner view comes back from the next `instantiateItem` for a non-null banner. The pool never grows past three. A null entry never receives a pooled view. Clicking a reused view opens the scheme of the banner it was last bound to, not the one it showed first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages for a ViewPager banner. Each position is mapped back onto the banner list by
- * modulo, and each page is a new image view. That view loads the banner image at screen width by
- * 40 percent of it, and opens the banner's scheme link when tapped. Pages are created and added to
- * the container on demand, and removed when the pager discards them.
+ * modulo, and each page is an image view. That view loads the banner image at screen width by
+ * 40 percent of it, and opens the banner's scheme link when tapped. Pages are added to the container
+ * on demand and removed when the pager discards them; discarded views are kept in a small pool and
+ * reused for later banner pages, while a null entry always gets a fresh, empty view.
  */
 package io.ixrizo.community.ui.tag.feature;
 
@@ -21,6 +22,8 @@
 import io.ixrizo.community.utils.UIUtils;
 import io.ixrizo.community.widget.WebImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FeatureBannerAdapter extends PagerAdapter {
@@ -29,6 +32,25 @@
 	 * May be null or empty; then the count is zero and no page is requested.
 	 */
 	private List<BannerJson> list;
+
+	// The pager only keeps a few pages alive at once, so a few spare views cover the loop.
+	private static final int MAX_RECYCLED_VIEWS = 3;
+
+	private final Deque<WebImageView> recycledViews = new ArrayDeque<>();
+
+	// Shared by every page; the banner to open is read from the view's tag at tap time.
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof BannerJson) {
+				BannerJson bannerJson = (BannerJson) tag;
+				if (!TextUtils.isEmpty(bannerJson.scheme_url)) {
+					OpenActivityUtils.handleUri(v.getContext(), Uri.parse(bannerJson.scheme_url), false);
+				}
+			}
+		}
+	};
 	
 	public FeatureBannerAdapter(List<BannerJson> list) {
 		this.list = list;
@@ -54,24 +76,14 @@
 		// Example: position 7 with 3 banners maps to data index 1.
 		int dataPosition = position % list.size();
 		
-		WebImageView iv = new WebImageView(container.getContext());
-		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		BannerJson bannerJson = list.get(dataPosition);
 		// A null entry still gets an empty view added, so the pager receives an object for that
-		// slot.
+		// slot. It always gets a fresh view, so no image or link from an earlier banner shows through.
+		WebImageView iv = bannerJson != null ? obtainPageView(container) : new WebImageView(container.getContext());
 		if (bannerJson != null) {
+			iv.setTag(bannerJson);
 			FrescoLoader.with().url(bannerJson.img_url).resize(UIUtils.getScreenWidth(), (int)(UIUtils.getScreenWidth() * 0.4)).into(iv);
-			iv.setLayoutParams(ivParams);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!TextUtils.isEmpty(bannerJson.scheme_url)) {
-						OpenActivityUtils.handleUri(container.getContext(), Uri.parse(bannerJson.scheme_url), false);
-					}
-				}
-			});
+			iv.setOnClickListener(bannerClickListener);
 		}
 		container.addView(iv);
 		return iv;
@@ -79,6 +91,22 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (view instanceof WebImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.offer((WebImageView) view);
+		}
+	}
+
+	// Takes a discarded page view if there is one, otherwise builds a new full-size view.
+	private WebImageView obtainPageView(ViewGroup container) {
+		WebImageView iv = recycledViews.poll();
+		if (iv == null) {
+			iv = new WebImageView(container.getContext());
+			iv.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		return iv;
 	}
 }
